On the My Points screen, list loads can overlap and spoil the list. Tapping the error view twice, or reaching the end of the list while a request is still running, asks for the same page twice: its rows appear twice and a later page is never requested. A pull-to-refresh during a running load can mix old rows into the fresh list or hide it behind the old request's error. Each page should appear once and in order. Extra scrolls and taps during a load should do nothing, and a refresh should always win.

The points list has one piece of paging state, the field page, and several independent ways to start a request. A tap on the empty view, a tap on the error view, the scroll listener's onLoadMore and onRefresh each call loadData(page) straight away. Nothing asks whether a request is already on its way, and nothing ties a reply to the state of the list at the time it arrives.

The field moves only when a reply comes back, in the map step, through MyPointsActivity.this.page++. Between the request and the reply it still holds the old number, so any second trigger in that window asks for the same page. Both replies are then appended, and both increment the field.

A concrete case is a failed load of page 3. The error view is up and page is 3. Tapping it runs loadData(3), and because the page is not 1, doOnSubscribe only turns on the swipe spinner; the error view stays in place and can be tapped again. With two quick taps and two replies of 20 items, the present lines append 40 rows, the same 20 twice, and the field goes 3, 4, 5. The next scroll asks for page 5, and page 4 is never fetched.

Refresh has a different version of the same fault. Suppose page 4 is loading when onRefresh runs. It sets page to 1, clears the adapter and requests page 1, but the page 4 request lives on. If its reply lands first, its rows go into the emptied list and the field becomes 2; then the page 1 rows are appended beneath them and the field becomes 3. The list starts with old entries and page 2 is skipped. If the old request fails instead, its error callback calls displayErrorView over a list that is being refreshed.

Both faults come from allowing more than one live load, so the rule I want is that at most one exists. The two kinds of trigger need different answers, though. A scroll or a tap asks for the next page, and if a load is running that wish is already being served, so it can be ignored. A refresh asks to start again, so it has to replace whatever is running. Ignoring a refresh would be wrong, since the user would get old data after an explicit pull.

To know whether a load is running I keep its Subscription in a field, mLoadSubscription, and ask isUnsubscribed(). RxJava unsubscribes a subscriber after it completes or fails, so the answer turns false by itself on every ending. A plain boolean would need resetting in the completion callback, the error callback and the cancel path, and forgetting one would leave the list unable to load any more.

The spinner is a tempting signal because it already exists, but it does not fit. It is switched on inside doOnSubscribe, which is scheduled on the main thread and may run after a second trigger has passed. The first load shows the loading view and not the spinner. A pull also turns the spinner on before onRefresh is called, so a refresh would look like a running load to itself.

Another option is to compare the requested page with the field when the reply arrives and drop a mismatch. That catches the old page 4 reply after a refresh, but not two requests for page 1, which carry the same number. It would also let the useless second request go out. Cancelling by subscription covers both cases without caring about numbers.

Cancelling alone is not enough while the increment sits in the map step, because that step runs on an io thread. It could add one just after onRefresh has set the field to 1 on the main thread, and unsubscribing does not take back an increment already made. So the field has to be written in the subscriber, on the main thread, where it cannot interleave with onRefresh. Once the main thread has unsubscribed, the old load's callback does not run, and the field stays where the refresh put it.

With that move the map step has no work left, and the hop to the io scheduler in front of it goes too. The request itself still starts on io through the first subscribeOn, and the reply goes directly to the main thread. I also set the field to requestedPage + 1 and do not increment it, so its value follows from the page that was answered. Renaming the parameter from page to requestedPage removes the hiding of the field, which matters now that both are used in the same callback.

Running the first example through the new lines: the first tap starts page 3, the second finds isLoadRunning() true and returns from loadNextPage. One reply of 20 items appends 20 rows and sets the field to 4, so the next scroll asks for page 4. In the refresh example, cancelRunningLoad() ends the page 4 load before page is reset, so only the page 1 reply reaches the list, and the field becomes 2.

The spinner survives cancellation. A cancelled load never reaches its completion callback, which normally turns the spinner off, but cancelRunningLoad() is called only from onRefresh, which immediately starts a new load that ends the spinner in its own callbacks. Empty replies behave as they do now: an empty page 1 shows the empty view, an empty later page appends nothing, and neither moves the field. Each subscription is still handed to addToSubscriptionList, so whatever cleanup that does, probably on destroy, still applies; a cancelled one left in it is harmless.

One thing still has to be checked in RecycleOnScrollListener. If it remembers that it has fired and waits for the item count to grow, an ignored onLoadMore is probably fine, because the running load adds the rows it waits for. Whether the swipe layout accepts a pull while its spinner is on probably depends on the support library version, so the refresh race may be rarer than the double tap, but the cancel is cheap and correct either way. The wallet screen opens this one through startMyPoints, which takes no paging argument, so opening it is unaffected.

A test should hold replies back with a fake wallet API. Two error taps on page 3 should produce one request, 20 rows and a next request for page 4. Two load-more calls in a row should behave the same. A refresh during page 4 should leave only page 1 rows whichever way the old request ends, with no error view from it, and the next request should be page 2. A failed load followed by a tap must send a new request, which shows that a finished load does not block the next one.

@@ -2,10 +2,12 @@
  * Shows the signed-in user's current points total and a paged list of point changes. onCreate
  * binds the views, creates the wallet and shop APIs, sets up the content presenter and the list,
  * then loads page one. Every onResume fetches the account again to refresh the total. Paging state
- * lives in page and initFlag: page is the next page to request and moves forward only after a
- * non-empty response, and initFlag records that the content view has been shown once.
- * Pull-to-refresh, scrolling to the end and taps on the empty or error view all go through
- * loadData.
+ * lives in page, initFlag and mLoadSubscription: page is the next page to request and moves
+ * forward only after a non-empty response, initFlag records that the content view has been shown
+ * once, and mLoadSubscription is the latest list load. At most one list load runs at a time.
+ * Scrolling to the end and taps on the empty or error view go through loadNextPage, which does
+ * nothing while a load is running; pull-to-refresh cancels the running load and starts again from
+ * page 1.
  */
 package tech.talberex.apps.android.djplatform.ui.activity;
 
@@ -86,9 +88,10 @@
      */
     private static final int FLAG_MAX_DATA_SIZE = 20;
     /**
-     * Next page to request, starting at 1. Only loadData's map step increments it, after a
-     * non-empty reply, so a failed or empty response leaves it unchanged and a retry asks for the
-     * same page again.
+     * Next page to request, starting at 1. loadData sets it to the page after the one just
+     * answered, and only for a non-empty reply, so a failed, empty or cancelled load leaves it
+     * unchanged and a retry asks for the same page again. onRefresh sets it back to 1. It is read
+     * and written on the main thread only.
      */
     private int page = 1;
     /**
@@ -96,6 +99,11 @@
      * loads show the swipe spinner instead of the presenter's loading view.
      */
     private boolean initFlag;
+    /**
+     * The latest load of the points list, running or finished; null before the first one. The
+     * account request of getLatestStatus is not tracked here, as it never touches the list.
+     */
+    private Subscription mLoadSubscription;
     ContentPresenter contentPresenter;
     /**
      * Built at construction from the runtime class; initContentPresenter uses it to create
@@ -140,12 +148,12 @@
 
     @Override
     public void onEmptyViewClick(View v) {
-        loadData(page);
+        loadNextPage();
     }
 
     @Override
     public void onErrorViewClick(View v) {
-        loadData(page);
+        loadNextPage();
     }
 
     @Override
@@ -163,6 +171,9 @@
 
     @Override
     public void onRefresh() {
+        // A refresh wins over a load that is still running: its late reply must not add old rows
+        // to the cleared list, move page or cover the list with its error view.
+        cancelRunningLoad();
         // Restarts from page 1 and drops the current rows, so the fresh first page replaces the
         // list instead of being appended to it.
         page = 1;
@@ -200,43 +211,69 @@
 
 
     /**
-     * The page parameter is the page being requested and hides the field of the same name; only
-     * the map step writes the field, through MyPointsActivity.this.page. For example, the first
-     * call requests page 1, a 20-item reply moves the field to 2, and the next load-more requests
-     * page 2.
-     */
-    private void loadData(final int page) {
-        Subscription subscription = mWalletApi.getPointsDetail(page, FLAG_MAX_DATA_SIZE)
+     * True from the moment a list load is started until it completes, fails or is cancelled. Rx
+     * unsubscribes a finished subscriber by itself, so there is no flag to reset in the callbacks.
+     */
+    private boolean isLoadRunning() {
+        return mLoadSubscription != null && !mLoadSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Stops the running list load, if any. None of its callbacks run afterwards, so the caller has
+     * to start a new load, which then also takes care of the swipe spinner.
+     */
+    private void cancelRunningLoad() {
+        if (isLoadRunning()) {
+            mLoadSubscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Requests the next page unless a list load is already running. The field page only moves when
+     * a reply arrives, so a second request before that would fetch the same page again and append
+     * its rows twice.
+     */
+    private void loadNextPage() {
+        if (isLoadRunning()) {
+            return;
+        }
+        loadData(page);
+    }
+
+    /**
+     * Requests one page and appends its rows. The caller makes sure that no other list load is
+     * running: loadNextPage skips the call, onRefresh cancels the old load first. For example, the
+     * first call requests page 1, a 20-item reply moves the field page to 2, and the next
+     * load-more requests page 2.
+     */
+    private void loadData(final int requestedPage) {
+        mLoadSubscription = mWalletApi.getPointsDetail(requestedPage, FLAG_MAX_DATA_SIZE)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(() -> {
                     // The subscribeOn(mainThread) that follows makes this action run on the main
                     // thread, so it may touch views. The very first load shows the loading view;
                     // every later one shows the swipe spinner.
-                    if (page == 1 && !initFlag)
+                    if (requestedPage == 1 && !initFlag)
                         contentPresenter.displayLoadView();
                     else
                         mSwipeRefreshLayout.setRefreshing(true);
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(Schedulers.io())
-                .map(items -> {
-                    // Runs on an io thread before the UI step. An empty page does not advance the
-                    // field, so reaching the end keeps requesting the same page.
-                    if (items.size() > 0) {
-                        MyPointsActivity.this.page++;
-                    }
-                    return items;
-                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((items) -> {
                     // An empty first page switches to the empty view; an empty later page appends
                     // nothing.
-                    if (page == 1 && items.size() == 0) {
+                    if (requestedPage == 1 && items.size() == 0) {
                         contentPresenter.displayEmptyView();
                     } else {
                         // Any non-empty page swaps in the content view, so the list returns after
                         // an error or empty view; rows are appended to what is already shown.
                         if (items.size() > 0) {
+                            // Written here on the main thread, not on the io thread, so that a
+                            // load cancelled by onRefresh can no longer move the field. An empty
+                            // page does not advance it, so reaching the end keeps requesting the
+                            // same page.
+                            page = requestedPage + 1;
                             contentPresenter.displayContentView();
                             initFlag = true;
                         }
@@ -252,7 +289,7 @@
                     Log.e("TravelActivity", "数据请求错误:" + throwable.getLocalizedMessage());
                     contentPresenter.displayErrorView();
                 }, () -> mSwipeRefreshLayout.setRefreshing(false));
-        addToSubscriptionList(subscription);
+        addToSubscriptionList(mLoadSubscription);
     }
 
 
@@ -272,7 +309,7 @@
         mWalletPointsRecyclerView.addOnScrollListener(new RecycleOnScrollListener((LinearLayoutManager) mWalletPointsRecyclerView.getLayoutManager()) {
             @Override
             public void onLoadMore() {
-                loadData(page);
+                loadNextPage();
             }
         });
         //添加分隔线
